The red-cross placeholder shown when a button, toggle button or proxy image has no image url is drawn lopsided. Its second stroke is off by one column: it starts one pixel late, ends one pixel short of the corner, and crosses the first stroke between pixels, leaving a 2 by 2 blob in the middle instead of a clean X. This happens in all three places that build the placeholder, because the same loop is copied into each. Every placeholder should show a symmetric X whose two diagonals meet on the centre pixel. Icon sizes and button sizes should stay as they are.

The placeholder cross is drawn with the same nested loop in four branches: once in createImageButton, twice in createToggleButton (on and off icon), and once in createImageByName when showProxy is true. Each loop walks columns i and rows j and paints red where i == j or where w-i == j. The first test gives the top-left to bottom-right diagonal. The second is meant to be its mirror, top-right to bottom-left. The mirror of column i in an image w pixels wide is column w-1-i, not w-i, because the last column has index w-1.

For the button placeholders, w and h are 21 and the loops run from 4 up to but excluding 17, so i and j take the values 4 to 16. The main diagonal runs from (4,4) to (16,16), 13 pixels. With w-i == j, column 4 would need row 17, which is outside the loop, so it paints nothing. Column 5 gets row 16, and column 16 gets row 5. The second stroke therefore has 12 pixels and is shifted one column right. At the centre, column 10 gets rows 10 and 11 and column 11 gets rows 11 and 10. That fills a 2 by 2 block where the two strokes should meet on one pixel.

The full-size cross in createImageByName has the same defect at a larger scale. Its loop covers 0 to 20 with no margin. The existing comment even says that at i=0 the value w-i is 21 and matches no row. So the main diagonal runs corner to corner, (0,0) to (20,20). The second diagonal runs from (1,20) to (20,1) and never reaches column 0. That comment describes the off-by-one and does not justify it. Nothing else in the file depends on the cross being lopsided.

The narrow repair is to write w-1-i in each copy. But the three button-sized copies are textually identical, and the fourth differs only in its margin. Fixing them one at a time keeps four loops that must stay in step, which is how a mirror error ends up copied into every branch. I therefore move the drawing into one private helper, createProxyIcon. It takes the width, the height and the margin, fills the pixel array with the corrected mirror test, and returns the ImageIcon built through MemoryImageSource, exactly as each branch does today. createImageButton and both branches of createToggleButton call it with BUTTON_WIDTH, BUTTON_HEIGHT and a margin of 4. createImageByName calls it with a margin of 0.

The helper keeps the loop bounds the old code used: from margin up to but excluding w-margin for columns, and the same against h for rows. With margin 4, that range is 4 to 16, which is closed under i to w-1-i (4 maps to 16, 16 maps to 4). So the corrected second stroke stays entirely inside the painted square and is exactly as long as the first. With margin 0 the range is 0 to 20, which is also closed under the mirror. In both cases the two diagonals share exactly one pixel, (10,10).

I drop the explicit else branch that wrote 0 to the other pixels. A fresh int array is already all zeros, and under the default ARGB model a zero pixel is fully transparent. That matches what the old loops produced for the same pixels and what the pixels outside the loop range already relied on.

As before, the helper mirrors columns against w and compares the result with a row index bounded by h. That is only meaningful for a square image. BUTTON_WIDTH and BUTTON_HEIGHT are both 21, and every call passes those two constants, so this is no new assumption. I keep the parameters separate anyway, so the array size and the MemoryImageSource arguments stay exactly as they were.

Here is a concrete comparison for the button placeholder. Today the red pixels on row 16 are (16,16) from the main diagonal and (5,16) from the second one, and row 4 has only (4,4). Under the corrected test, row 16 has (16,16) and (4,16), row 4 has (4,4) and (16,4), and row 10 has just (10,10). Pixel (10,11), which is red today, becomes transparent.

For the full-size proxy from createImageByName(null, true), column 0 today holds only (0,0). It will hold (0,0) and (0,20), and column 20 gains (20,0) alongside (20,20).

Nothing a caller measures changes. The icons are still 21 by 21, so createImageByName(null, true) still reports width 21. Proxy buttons still get a preferred size of 23 by 23, and toggle buttons still size themselves from the larger of their two icons. The transparent 19 by 19 icon for showProxy false is untouched. Buttons built from a real url never reach the helper. The old inline comments that explained the off-by-one go away together with the loops. The helper's Javadoc states the corrected geometry, so no comment is left describing the lopsided cross.

A test should paint the proxy icon from createImageButton("x", null, null) into a 21 by 21 ARGB BufferedImage. It should then assert that (4,4), (16,16), (4,16), (16,4) and (10,10) are opaque red, and that (10,11), (11,10) and the margin corner (3,17) are transparent. A second case should paint createImageByName(null, true) and check (0,20) and (20,0) for red. A symmetry check over all pixels would catch any future regression in the mirror: the pixel at column i, row j must equal the pixel at column w-1-i, row j.

@@ -148,6 +148,26 @@
 	}
 
 	/**
+	 * Builds the red-cross placeholder shown when no image url is given. Only columns and rows
+	 * from margin up to w-margin-1 are visited; i == j marks the main diagonal and w-1-i == j its
+	 * mirror, so both strokes have the same length and meet on the centre pixel. With margin 4 on
+	 * a 21 by 21 image they run from (4,4) to (16,16) and from (4,16) to (16,4), crossing at
+	 * (10,10). All other pixels stay 0, which is transparent.
+	 */
+	private static ImageIcon createProxyIcon(int w, int h, int margin) {
+		int[] pix = new int[w*h];
+		for (int i=margin; i<w-margin; i++) {
+			for (int j=margin; j<h-margin; j++) {
+				if (i == j || w-1-i == j) {
+					pix[j*w+i] = Color.RED.getRGB();
+				}
+			}
+		}
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+				new MemoryImageSource(w, h, pix, 0, w)));
+	}
+
+	/**
 	 * Uses the image at url when given, otherwise a red-cross placeholder, then pins minimum,
 	 * maximum and preferred size to the icon size plus 2 so layouts cannot stretch the button.
 	 */
@@ -157,24 +177,8 @@
 			icon = new ImageIcon(url);
 		}
 		else {
-			int w = BUTTON_WIDTH;
-			int h = BUTTON_HEIGHT;
-			int[] pix = new int[w*h];
-			// Only columns and rows 4 to 16 are visited, leaving a transparent 4-pixel margin; i
-			// == j marks the main diagonal and w-i == j the other one (for example i=5 gives j=5
-			// and j=16), and all other pixels stay 0, which is transparent.
-			for (int i=4; i<w-4; i++) {
-				for (int j=4; j<h-4; j++) {
-					if (i == j || w-i == j) {
-						pix[j*w+i] = Color.RED.getRGB();
-					}
-					else {
-						pix[j*w+i] = 0;
-					}
-				}
-			}
-			icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-					new MemoryImageSource(w, h, pix, 0, w)));
+			// A transparent 4-pixel margin surrounds the cross.
+			icon = createProxyIcon(BUTTON_WIDTH, BUTTON_HEIGHT, 4);
 		}
 		int iw = icon.getIconWidth();
 		int ih = icon.getIconHeight();
@@ -200,22 +204,7 @@
 			onIcon = new ImageIcon(onUrl);
 		}
 		else {
-
-			int w = BUTTON_WIDTH;
-			int h = BUTTON_HEIGHT;
-			int[] pix = new int[w*h];
-			for (int i=4; i<w-4; i++) {
-				for (int j=4; j<h-4; j++) {
-					if (i == j || w-i == j) {
-						pix[j*w+i] = Color.RED.getRGB();
-					}
-					else {
-						pix[j*w+i] = 0;
-					}
-				}
-			}
-			onIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-					new MemoryImageSource(w, h, pix, 0, w)));
+			onIcon = createProxyIcon(BUTTON_WIDTH, BUTTON_HEIGHT, 4);
 		}
 
 		ImageIcon offIcon = null;
@@ -223,21 +212,7 @@
 			offIcon = new ImageIcon(offUrl);
 		}
 		else {
-			int w = BUTTON_WIDTH;
-			int h = BUTTON_HEIGHT;
-			int[] pix = new int[w*h];
-			for (int i=4; i<w-4; i++) {
-				for (int j=4; j<h-4; j++) {
-					if (i == j || w-i == j) {
-						pix[j*w+i] = Color.RED.getRGB();
-					}
-					else {
-						pix[j*w+i] = 0;
-					}
-				}
-			}
-			offIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-					new MemoryImageSource(w, h, pix, 0, w)));
+			offIcon = createProxyIcon(BUTTON_WIDTH, BUTTON_HEIGHT, 4);
 		}
 
 
@@ -277,24 +252,9 @@
 				return icon;
 			}
 			else {
-				int w = BUTTON_WIDTH;
-				int h = BUTTON_HEIGHT;
-				int[] pix = new int[w*h];
-				// This cross spans the whole 21 by 21 image with no margin; at i=0, w-i is 21 and
-				// matches no row, so the second diagonal starts at (1, 20).
-				for (int i=0; i<w; i++) {
-					for (int j=0; j<h; j++) {
-						if (i == j || w-i == j) {
-							pix[j*w+i] = Color.RED.getRGB();
-						}
-						else {
-							pix[j*w+i] = 0;
-						}
-					}
-				}
-				ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-						new MemoryImageSource(w, h, pix, 0, w)));
-				return icon;
+				// This cross spans the whole 21 by 21 image with no margin, corner to corner:
+				// from (0,0) to (20,20) and from (0,20) to (20,0).
+				return createProxyIcon(BUTTON_WIDTH, BUTTON_HEIGHT, 0);
 			}
 		}
 		else {
